Opening a leaderboard tab while another tab is still loading leaves it blank. Its reload is skipped, the loading icon disappears when the other tab's reply arrives, and nothing loads until the player taps the tab again.

Each tab should load on its own, with at most one request per tab, even if several tabs then load at once. The loading icon should describe only the visible tab and stay until its rows are in place. A visible tab whose reply has no rows should show the layout's existing no-data label. `isLoading` should still be true while anything is loading.

The page has three lists but only one notion of being busy. Apart from the reset in `initProperties`, `isLoading` is set by every load method and cleared only when a row task finishes, and both the tab switch and the load methods refuse to start a list request while it is set. The comment on the field says so openly: a tab switch during a load skips that tab's reload. That is a reasonable way to avoid duplicate requests for one list, but it also makes two unrelated lists block each other.

Here is a concrete case. The page opens on triple stars, so `currentTab` is 0, a request is running and `isLoading` is true. The player taps daily cups. `showDailyCupsTab` swaps the groups and sets `currentTab` to 1, then tests `!isLoading && isRefreshDue(1)`. The first half is false, so the body is skipped and `dailyCupsTable` stays empty.

Nothing repairs that afterwards. When the triple-star rows are built, `isLoading` goes back to false, and `act` looks at the visible tab. It only asks for more when `dailyCupsHasNext` is true, which for a tab that has never had a reply is probably still false. The player looks at an empty panel until they tap the same tab again.

The loading icon makes it worse. There is one icon for the page, switched on by any load and off by any callback. In the case above it is on while daily cups is visible, although nothing is being fetched for daily cups, and it goes off when the triple-star reply arrives, as if daily cups were finished. The player is told that loading is over when it never started.

The smallest repair would be to keep the single flag and remember that the visible tab still needs a reload, letting `act` start it once the running request ends. I decide against it. The second tab would still wait for a reply it has no interest in, and if that reply never came, all three tabs would be stuck. The lists share no data: each has its own table, page number, count and stored reply, so the right scope for "busy" is the tab.

So I keep a `BooleanArray` of three entries, `tabLoading`, indexed the same way as `currentTab`. A load method returns early only if its own entry is set, and a tab switch reloads if its own entry is clear and its rows are due. With the same input, `tabLoading[0]` is true and `tabLoading[1]` is false, so the tap on daily cups goes straight on to request page 1, given that a tab never loaded before counts as due.

I leave `isLoading` as a plain property with its present meaning to the outside, namely that something is loading. A hub test waits for it to become false together with the triple-star row count, so it cannot simply vanish or change type. It stops being a gate and becomes a summary: `markLoading` writes a tab's entry, recomputes `isLoading` from the three entries, and refreshes what the player sees. Having one function do all of that means the entries and the summary cannot drift apart during loading.

The visible state then follows from two facts about the current tab: whether it is loading and how many rows it holds. `updateLoadState` derives the icon from the first and the no-data label from both. It has to run whenever either the load state or the current tab changes, so `markLoading` calls it, and so does a new `selectTab`, which also takes over the six group visibility assignments that the three show methods repeat. If daily cups is still loading when the player goes back to triple stars with rows already there, the icon goes off at once and comes back on returning to daily cups.

The label deserves a word. `bindUI` already looks up `label_no_data` and then does nothing with the local variable, so the layout has an empty state that the code never drives. Take a PK reply with an empty list: today the loop adds no row, the icon goes off and the panel is bare. Under the new rule `pkScoreCount` is 0 and `tabLoading[2]` is false, so the label appears. I hide it in `bindUI` so that it cannot show before a tab has been opened. Whether its place in the layout lets it show over all three lists still has to be checked on screen.

A null reply is already turned into an empty list before the row task runs, so it gets the same label. I do not try to tell a failed request from an empty board here, because the callback only reads `result.data`, and deciding what else a failure looks like would be a separate matter. Saying there is no data is at least better than saying nothing.

The order inside a reload matters. `selectTab` runs first, and for a tab with no rows it may switch the label on for a moment. The reload then clears the table, sets the count to 0 and calls the load method, whose `markLoading` turns the label off and the icon on. All of that happens within one call, so no frame is drawn in between. When a tab's rows are fresh or its request is already running, `selectTab` alone leaves the right state.

The callbacks also need care. Each one hides the icon as soon as the reply arrives, before the rows exist, and probably from a thread other than the render thread, since it posts a runnable for the rows. With independent tabs that line would switch off the icon of whichever tab happens to be visible. I drop it and let the row task finish the load through `markLoading`, after the page number has advanced. The icon therefore stays up until the rows are in the table, and the entries are only touched where the scene is touched.

Paging keeps its conditions. `act` still needs the visible tab, a scroll position of exactly 1 and that tab's hasNext, but it asks the tab's own entry instead of the shared one, so scrolling to the bottom of one list works while another is loading. Since a tab can never have two requests out, a late reply cannot land on a table that a second request has reset, and the row numbers computed from the page number stay right. The new cost is up to three list requests at once. That is probably harmless for the service, as each request carries its own callback, but it is a real difference.

A test should hold back the triple-star reply, open daily cups, and check that a daily-cups request goes out, that its rows appear, and that `isLoading` stays true until the held reply has been turned into rows. A second should deliver replies in the opposite order and check that the icon follows the visible tab. A third should answer with an empty list and expect the label, then return to a tab with rows and expect it gone. Calling a load method twice for one tab should still send a single request.

@@ -7,8 +7,8 @@
  * first page when its rows are older than CACHED_EXPIRY, and act requests the next page once the
  * visible list is scrolled to the bottom. Each request goes to ApiConfig.userService with a
  * callback that posts a runnable to build the rows on the render thread; that runnable then
- * advances the page and clears the shared isLoading flag, so only one request across all tabs runs
- * at a time.
+ * advances the page and ends that tab's load. Each tab runs at most one request at a time and never
+ * waits for another tab; the loading icon and the no-data label describe the visible tab only.
  */
 package app.daily
 
@@ -111,10 +111,20 @@
     var pkScoreList: List<SocializeUser>? = null
 
     /**
-     * Shared by all three tabs: set by any load method and cleared only by a row task, so at most
-     * one request runs at a time, and a tab switch during a load skips that tab's reload.
+     * Indexed like currentTab: true from the start of a tab's request until its row task has built
+     * the rows, so each tab runs at most one request and never waits for another tab's.
+     */
+    val tabLoading = BooleanArray(3)
+    /**
+     * True while any tab has a request running. It is only a summary kept by markLoading; whether
+     * a tab may load is decided by its own entry in tabLoading.
      */
     var isLoading = false
+    /**
+     * The layout's no-data label, set in bindUI; updateLoadState shows it when the visible tab has
+     * finished loading without any rows.
+     */
+    lateinit var noDataLabel: Label
     /**
      * Rows added to each tab's table since its last reset, compared against ALIAS_MAX_COUNT.
      */
@@ -273,7 +283,8 @@
         groups.eighthGroup = root.findActor("tabGroup")
         groups.ninthGroup = root.findActor("topGroup")
         groups.iconImg = root.findActor("loading")
-        val noDataLabel = root.findActor("label_no_data") as Label
+        noDataLabel = root.findActor("label_no_data") as Label
+        noDataLabel.isVisible = false
         // The page takes the full size of overlay, and every height below derives from it.
         val pageArea = overlay
         setSize(pageArea.width, pageArea.height)
@@ -305,6 +316,7 @@
         pkScorePage = 1
         pkScoreCount = 0
         isLoading = false
+        tabLoading.fill(false)
         player = PlayerDataManager.getInstance().loadGameState()
     }
 
@@ -323,44 +335,74 @@
     }
 
     /**
-     * Each frame, while no request runs, asks for the next page of the visible tab once its list
-     * is scrolled to the very bottom (percent 1) and that tab has more rows. The page number used
-     * is the one already advanced by the last row task.
+     * Each frame, while the visible tab has no request of its own running, asks for that tab's
+     * next page once its list is scrolled to the very bottom (percent 1) and it has more rows. The
+     * page number used is the one already advanced by the last row task.
      */
     override fun act(delta: Float) {
         super.act(delta)
-        if (!isLoading) {
-            if (tripleStarScroll.visualScrollPercentY == 1f && currentTab == 0) {
-                if (!isLoading && tripleStarHasNext) {
-                    loadTripleStarPage(tripleStarPage, tripleStarPageSize)
-                }
-            } else if (dailyCupsScroll.visualScrollPercentY == 1f && currentTab == 1) {
-                if (!isLoading && dailyCupsHasNext) {
-                    loadDailyCupsPage(dailyCupsPage, dailyCupsPageSize)
-                }
-            } else if (pkScoreScroll.visualScrollPercentY == 1f && currentTab == 2) {
-                if (!isLoading && pkScoreHasNext) {
-                    loadPkScorePage(pkScorePage, pkScorePageSize)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows this tab's list and own line and hides the other two tabs' groups. When no request
-     * runs and the rows are at least CACHED_EXPIRY old, it resets the table and counters and
-     * requests page 1; otherwise the existing rows stay. The own rank is looked up again on every
-     * showing.
+        when (currentTab) {
+            0 -> if (!tabLoading[0] && tripleStarHasNext && tripleStarScroll.visualScrollPercentY == 1f) {
+                loadTripleStarPage(tripleStarPage, tripleStarPageSize)
+            }
+            1 -> if (!tabLoading[1] && dailyCupsHasNext && dailyCupsScroll.visualScrollPercentY == 1f) {
+                loadDailyCupsPage(dailyCupsPage, dailyCupsPageSize)
+            }
+            2 -> if (!tabLoading[2] && pkScoreHasNext && pkScoreScroll.visualScrollPercentY == 1f) {
+                loadPkScorePage(pkScorePage, pkScorePageSize)
+            }
+        }
+    }
+
+    /**
+     * Makes one tab the current one: shows its list and own line, hides the other two tabs'
+     * groups, and switches the loading icon and the no-data label over to it.
+     */
+    fun selectTab(tab: Int) {
+        currentTab = tab
+        groups.secondGroup.isVisible = tab == 0
+        groups.fifthGroup.isVisible = tab == 0
+        groups.thirdGroup.isVisible = tab == 1
+        groups.sixthGroup.isVisible = tab == 1
+        groups.fourthGroup.isVisible = tab == 2
+        groups.seventhGroup.isVisible = tab == 2
+        updateLoadState()
+    }
+
+    /**
+     * Records that a tab's request has started, or that its rows are built, and refreshes what the
+     * visible tab shows. It changes actors, so it belongs on the render thread.
+     */
+    fun markLoading(tab: Int, loading: Boolean) {
+        tabLoading[tab] = loading
+        isLoading = tabLoading.any { it }
+        updateLoadState()
+    }
+
+    /**
+     * Shows the loading icon while the visible tab loads, and the no-data label when it is done
+     * loading and still has no rows. Loads of hidden tabs change neither.
+     */
+    fun updateLoadState() {
+        val rowCount = when (currentTab) {
+            1 -> dailyCupsCount
+            2 -> pkScoreCount
+            else -> tripleStarCount
+        }
+        val loading = tabLoading[currentTab]
+        groups.iconImg.isVisible = loading
+        noDataLabel.isVisible = !loading && rowCount == 0
+    }
+
+    /**
+     * Shows this tab's list and own line and hides the other two tabs' groups. When this tab has
+     * no request running and its rows are at least CACHED_EXPIRY old, it resets the table and
+     * counters and requests page 1; otherwise the existing rows stay. The own rank is looked up
+     * again on every showing.
      */
     fun showTripleStarTab() {
-        groups.secondGroup.isVisible = true
-        groups.fifthGroup.isVisible = true
-        groups.thirdGroup.isVisible = false
-        groups.sixthGroup.isVisible = false
-        groups.fourthGroup.isVisible = false
-        groups.seventhGroup.isVisible = false
-        currentTab = 0
-        if (!isLoading && isRefreshDue(0)) {
+        selectTab(0)
+        if (!tabLoading[0] && isRefreshDue(0)) {
             GameLog.debug("reloadData6")
             tripleStarTable.clear()
             tripleStarCount = 0
@@ -378,14 +420,8 @@
      * Same steps as showTripleStarTab for the daily-cups groups and fields, with currentTab 1.
      */
     fun showDailyCupsTab() {
-        groups.secondGroup.isVisible = false
-        groups.fifthGroup.isVisible = false
-        groups.thirdGroup.isVisible = true
-        groups.sixthGroup.isVisible = true
-        groups.fourthGroup.isVisible = false
-        groups.seventhGroup.isVisible = false
-        currentTab = 1
-        if (!isLoading && isRefreshDue(1)) {
+        selectTab(1)
+        if (!tabLoading[1] && isRefreshDue(1)) {
             GameLog.debug("reloadData2")
             dailyCupsTable.clear()
             dailyCupsCount = 0
@@ -401,14 +437,8 @@
      * Same steps as showTripleStarTab for the PK-score groups and fields, with currentTab 2.
      */
     fun showPkScoreTab() {
-        groups.secondGroup.isVisible = false
-        groups.fifthGroup.isVisible = false
-        groups.thirdGroup.isVisible = false
-        groups.sixthGroup.isVisible = false
-        groups.fourthGroup.isVisible = true
-        groups.seventhGroup.isVisible = true
-        currentTab = 2
-        if (!isLoading && isRefreshDue(2)) {
+        selectTab(2)
+        if (!tabLoading[2] && isRefreshDue(2)) {
             GameLog.debug("reloadData3")
             pkScoreTable.clear()
             pkScoreCount = 0
@@ -435,14 +465,13 @@
     }
 
     /**
-     * Does nothing while any request runs; otherwise it marks loading, shows the loading icon and
+     * Does nothing while this tab's own request runs; otherwise it marks the tab as loading and
      * requests the page. The crack flag is true only for a logged-in player whose user has crack
-     * == 1. isLoading stays true until TripleStarRowsTask has built the rows.
+     * == 1. The tab stays marked until TripleStarRowsTask has built the rows.
      */
     fun loadTripleStarPage(pageNum: Int, pageSize: Int) {
-        if (isLoading) return
-        isLoading = true
-        groups.iconImg.isVisible = true
+        if (tabLoading[0]) return
+        markLoading(0, true)
         GameLog.debug("loadData1() - pageNum=$pageNum,pageSize=$pageSize")
         val crack = if (player.isLoggedIn()) player.user?.crack == 1 else false
         ApiConfig.userService.getUserTopRank(pageNum, pageSize, crack, "tripleStar", TripleStarCallback(this))
@@ -452,9 +481,8 @@
      * Same as loadTripleStarPage for the "dailyCups" type, with DailyCupsCallback.
      */
     fun loadDailyCupsPage(pageNum: Int, pageSize: Int) {
-        if (isLoading) return
-        isLoading = true
-        groups.iconImg.isVisible = true
+        if (tabLoading[1]) return
+        markLoading(1, true)
         GameLog.debug("loadData2() - pageNum=$pageNum,pageSize=$pageSize")
         val cracked = player.isLoggedIn() && player.user?.crack == 1
         ApiConfig.userService.getUserTopRank(pageNum, pageSize, cracked, "dailyCups", DailyCupsCallback(this))
@@ -464,9 +492,8 @@
      * Same as loadTripleStarPage for the "pkScore" type, with PkScoreCallback.
      */
     fun loadPkScorePage(pageNum: Int, pageSize: Int) {
-        if (isLoading) return
-        isLoading = true
-        groups.iconImg.isVisible = true
+        if (tabLoading[2]) return
+        markLoading(2, true)
         GameLog.debug("loadData3() - pageNum=$pageNum,pageSize=$pageSize")
         val cracked = player.isLoggedIn() && player.user?.crack == 1
         ApiConfig.userService.getUserTopRank(pageNum, pageSize, cracked, "pkScore", PkScoreCallback(this))
@@ -749,12 +776,11 @@
         private val page: LeaderboardPage = dlg
 
         /**
-         * Hides the loading icon and stores the reply, using an empty list when data is null so
-         * the row task never sees null. Row building is handed to the render thread through
-         * Gdx.app.postRunnable, and isLoading stays true until then.
+         * Stores the reply, using an empty list when data is null so the row task never sees null.
+         * Row building is handed to the render thread through Gdx.app.postRunnable, and the tab
+         * stays marked as loading until then.
          */
         override fun callback(result: ResultCallback.CallbackResult) {
-            page.groups.iconImg.isVisible = false
             page.tripleStarList = result.data as List<SocializeUser>?
             if (page.tripleStarList == null) {
                 page.tripleStarList = ArrayList()
@@ -769,7 +795,7 @@
 
             /**
              * Adds one row per user, numbering from the page offset. It then sets hasNext, drops
-             * the stored list, advances the page and clears isLoading, so act or a tab switch can
+             * the stored list, advances the page and ends this tab's load, so act or a tab switch can
              * start the next request.
              */
             override fun run() {
@@ -799,10 +825,9 @@
                 // Clearing the list marks the reply as used; the next callback stores a new one.
                 page.tripleStarList = null
                 page.tripleStarPage++
-                page.groups.iconImg.isVisible = false
-                // Cleared only here, after the page number has advanced, so the next request asks
+                // Ended only here, after the page number has advanced, so the next request asks
                 // for the following page.
-                page.isLoading = false
+                page.markLoading(0, false)
             }
         }
     }
@@ -814,7 +839,6 @@
         private val page: LeaderboardPage = dlg
 
         override fun callback(result: ResultCallback.CallbackResult) {
-            page.groups.iconImg.isVisible = false
             page.dailyCupsList = result.data as List<SocializeUser>?
             if (page.dailyCupsList == null) {
                 page.dailyCupsList = ArrayList()
@@ -851,8 +875,7 @@
                 GameLog.debug("showUser2 - dataList2.size()=${page.dailyCupsList!!.size},hasNext2=${page.dailyCupsHasNext}")
                 page.dailyCupsList = null
                 page.dailyCupsPage++
-                page.groups.iconImg.isVisible = false
-                page.isLoading = false
+                page.markLoading(1, false)
             }
         }
     }
@@ -864,7 +887,6 @@
         private val page: LeaderboardPage = dlg
 
         override fun callback(result: ResultCallback.CallbackResult) {
-            page.groups.iconImg.isVisible = false
             page.pkScoreList = result.data as List<SocializeUser>?
             if (page.pkScoreList == null) {
                 page.pkScoreList = ArrayList()
@@ -899,8 +921,7 @@
                 GameLog.debug("showUser3 - dataList3.size()=${page.pkScoreList!!.size},hasNext3=${page.pkScoreHasNext}")
                 page.pkScoreList = null
                 page.pkScorePage++
-                page.groups.iconImg.isVisible = false
-                page.isLoading = false
+                page.markLoading(2, false)
             }
         }
     }
